Copying picked images into the data folder handles failures badly. When an image cannot be stored, its entry ends up with empty paths, and the copy still counts as successful, so the enhancer continues with an image that no longer exists. When an image cannot be loaded, the loop still goes on through the remaining images, although they can no longer be decoded, and it may post the same error again for each one. The first image that cannot be loaded or stored should end the copy with exactly one error state. Its entry should keep its paths, images copied earlier should keep their stored copies, and completion should be signalled only when every image succeeded.

The loop over `processedList` decides success with a counter. Every handled entry increments `processedCount`, and the entry that brings it to `processedList.size` calls `copyIntoDataDirSaveComplete`. The failure branches post `FrameViewState.Error` and cancel `ramMonitoringJob`, but they do not leave the loop. Two problems follow from this: one in what counts as handled, the other in what happens after a failure.

The first problem is the more serious one. Both copying branches take the result of `storeImage` and write it into the entry with a fallback to an empty string. A null result therefore replaces `originalPath` and `croppedPath` with "", and the next statements increment the counter as if the copy had worked. Nothing reports the failure, and the only reference to the source image is gone.

Take a list with the single entry "photos/b.jpg" that decodes correctly, while `storeImage` returns null. Under the present lines both paths become "", `processedCount` becomes 1, this equals the list size of 1, and `copyIntoDataDirSaveComplete` runs. A second attempt does not repair it either, because an empty `croppedPath` fails the `isNotEmpty` test and the entry is treated as one that needs no copy. With the new behaviour the entry keeps "photos/b.jpg", the error state is posted and completion is not signalled.

The second problem is that the loop continues after it has already lost. A failure cancels the RAM monitoring job, and a decode only happens while that job is active. Every later entry that needs a copy therefore skips its decode, ends up with a null bitmap and posts the same error again. The counter has also missed one increment, so it can no longer reach the list size, and continuing cannot lead to completion.

Take three entries where the first can be copied, the second points to a missing file and the third is another ordinary file. Today the first brings the counter to 1, the second posts an error and cancels the job, and the third is not decoded and posts a second error. The counter stays at 1. After the change the first entry is stored, the second posts the one error and returns, and the third is never looked at.

I considered letting the remaining images finish and completing with those that succeeded. That would mean keeping the monitoring job alive after an error and deciding what the enhancer does with a partly copied list. The present contract, stated in the header comment, is that completion runs only once every entry has been handled. Stopping at the first failure keeps that contract.

I also considered collecting all stored paths and writing them to the model only at the end. That would leave the list untouched on failure, but it would orphan the files already stored and copy them again on the next attempt. Writing each result immediately is better here, because an entry whose path already lies in the data directory is skipped by the `isFilePathInDataDir` condition. Successful work then survives a failed run.

The two copying branches repeat the same sequence of storing, recycling, writing the paths and counting, so I move the part after decoding into one private function, `storeCopy`. It takes the index and a nullable bitmap, and it returns false when there is no bitmap or when `storeImage` gives back null or an empty string. It changes the entry only after that check, so a failed store cannot erase a path. The bitmap is recycled before the check, so its memory is released on a failed store as well.

The error handling goes into a second private function, `reportLoadingFailed`, which sets the same error text on the main dispatcher and cancels the monitoring job, exactly as the three failure blocks do now. Each caller returns straight afterwards. `forEachIndexed` is inline, so a plain `return` leaves `copyIntoDataDir` itself, which the comment above the loop already relies on for cancellation.

With every failure returning early, the counter no longer has a purpose. Reaching the end of the loop already means that all entries were handled, so one call to `copyIntoDataDirSaveComplete` after the loop replaces three copies of the size comparison. Entries that need no copy simply take neither branch, and a list made up only of such entries still completes.

I keep `updateProgress`, even though its body is empty, and call it once at the end of each iteration instead of once in every branch. It switches to the main dispatcher with `withContext`, which also throws when the coroutine has been cancelled. Removing it would change where a cancelled copy stops, and that has nothing to do with this problem. I put this in the comment beside it, because otherwise the call looks like dead code. For the same reason I do not route the `isActive` check through `reportLoadingFailed`: in a cancelled coroutine its `withContext` would throw before posting anything.

The guard on `model.imageEnhancedPath.size` moves into `storeCopy` unchanged. If the live list has shrunk so far that the index no longer fits, the stored path is not written anywhere, but the entry still counts as handled, as it does today. `storeCopy` is a suspend function, so it can call `storeImage` whether or not that one suspends. An exception thrown by `storeImage` still leaves the function as before, because neither the current store calls nor the new one catch it.

Several comments become false and have to follow the code. The header says that each failure posts an error, the comment on the counter describes counting that disappears, and the comment before the file store describes the empty-string fallback. The comment in the file decode says that the entry ends in the error state, although now the whole copy does. The entry point should also mention that a failure keeps the results stored before it, since a caller that retries depends on that.

Tests should pin down four things. A null result from `storeImage` must leave both paths as they were, post the error and never signal completion, for an ordinary file as well as for an "offline" entry. A missing second file among three must produce one error, keep the stored path of the first entry and make no store call for the third. A list of three good entries must signal completion exactly once, after the last path has been written. Finally, a list whose entries all lie in the data directory must complete without any call to `storeImage`.

@@ -3,8 +3,10 @@
  * rewrites that entry's original and cropped paths to the stored copy. A file entry is decoded
  * downsampled, rotated by its EXIF orientation, stored through model.storeImage and recycled. An
  * entry marked "offline" uses a bundled drawable instead. RAM monitoring starts first, and its job
- * must stay active for any decode to happen. Each failure posts an error state and cancels that
- * job, and copyIntoDataDirSaveComplete runs on Main only once every entry has been handled.
+ * must stay active for any decode to happen. The first entry that cannot be loaded or stored ends
+ * the copy: the error state is posted once, that job is cancelled and the remaining entries are
+ * left as they are. copyIntoDataDirSaveComplete runs on Main only once every entry has been
+ * handled.
  */
 package com.example.ai_enhancer.ui.main.viewmodel
 
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Copies the picked images into the data folder (EnhancerIntent.SaveImages). */
+/**
+ * Copies the picked images into the data folder (EnhancerIntent.SaveImages). An image that cannot
+ * be loaded or stored ends the copy with a single error state. Its entry keeps its paths, and the
+ * entries copied before it keep their stored copies.
+ */
 internal suspend fun CoroutineScope.copyIntoDataDir(model: AiEnhancerViewModel, context: Context) =
     with(CopyIntoDataDirCoroutine(model, context)) { copyIntoDataDir() }
 
@@ -35,7 +41,8 @@
 
     /**
      * Runs with the coroutine scope as receiver so that isActive can be checked per entry. An
-     * empty list stops the RAM monitor again and returns without touching any state.
+     * empty list stops the RAM monitor again and returns without touching any state. A failed
+     * entry returns early too, so completion is signalled only after the whole loop has run.
      */
     suspend fun CoroutineScope.copyIntoDataDir() {
         Log.i("TAG", "copyIntoDataDir: imageEnhancementJob start")
@@ -48,15 +55,14 @@
         // Iterates over a snapshot, while results are written back into the live model list by
         // index.
         val processedList = mutableListOf<ImagesModel>().apply { addAll(model.imageEnhancedPath) }
-        // Only handled entries increment this counter, and failure branches do not. If one of
-        // three entries fails, the count stops at 2 and completion is never signalled.
-        var processedCount = 0
+        // Runs after every handled entry. Switching to Main is also a cancellation point, so a
+        // cancelled copy stops here before the next entry is decoded.
         suspend fun updateProgress() {
             withContext(Dispatchers.Main) {
             }
         }
-        // The return inside this inline lambda leaves the whole function, so no later entries are
-        // processed after cancellation.
+        // A return inside this inline lambda leaves the whole function, so neither later entries
+        // nor the completion call after the loop are reached after cancellation or a failed entry.
         processedList.forEachIndexed { index, imageModel ->
             if (!isActive) {
                 // Coroutine has been cancelled, handle accordingly
@@ -78,38 +84,16 @@
                     model.calculateInSampleSize(options)?.let { options.inSampleSize = it.toInt() }
                     options.inJustDecodeBounds = false // Decode actual bitmap
                     // When the RAM monitoring job is no longer active, the decode is skipped and
-                    // the null bitmap takes the error branch below.
+                    // storeCopy rejects the null bitmap below.
                     if (model.ramMonitoringJob?.isActive == true) {
                         storedBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.blend_gallery, options)
                     }
                 } catch (e: Exception) {
                     // A failed decode is handled below as a missing bitmap
                 }
-                if (storedBitmap != null) {
-                    val storedPath = model.storeImage(context, storedBitmap)
-                    if (!storedBitmap.isRecycled) {
-                        storedBitmap.recycle() // Recycle the bitmap to free up memory
-                    }
-                    // The size check guards against the live list having shrunk since the
-                    // snapshot, so index no longer fits.
-                    if (model.imageEnhancedPath.size > index) {
-                        model.imageEnhancedPath[index].originalPath = storedPath ?: ""
-                        model.imageEnhancedPath[index].croppedPath = storedPath ?: ""
-                    }
-                    // Counts this entry as handled, so the last successful entry (the third of
-                    // three, say) triggers completion.
-                    processedCount++
-                    updateProgress()
-                    if (processedCount == processedList.size) {
-                        withContext(Dispatchers.Main) {
-                            model.copyIntoDataDirSaveComplete()
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        model._state.value = FrameViewState.Error(context.getString(R.string.image_loading_failed))
-                        model.ramMonitoringJob?.cancel()
-                    }
+                if (!storeCopy(index, storedBitmap)) {
+                    reportLoadingFailed()
+                    return
                 }
             } else if (originalPath.isNotEmpty() && !model.isFilePathInDataDir(context, originalPath)) {
                 val fileToCheck = File(originalPath)
@@ -121,7 +105,7 @@
                             options.inJustDecodeBounds = true // Decode bitmap dimensions only
                             BitmapFactory.decodeFile(originalPath, options)
                             // A null sample size skips the real decode, so decodedBitmap stays
-                            // null and the entry ends in the error state.
+                            // null and the whole copy ends in the error state.
                             val inSampleSize = model.calculateInSampleSize(options)
                             if (inSampleSize != null) {
                                 options.inSampleSize = inSampleSize.toInt()
@@ -162,48 +146,66 @@
                         } else {
                             bitmap = sampledBitmap
                         }
-                        // storeImage may return null; the entry's paths are then set to an empty
-                        // string.
-                        val newPath = model.storeImage(context, bitmap!!)
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle() // Recycle the bitmap to free up memory
-                        }
-                        if (model.imageEnhancedPath.size > index) {
-                            model.imageEnhancedPath[index].originalPath = newPath ?: ""
-                            model.imageEnhancedPath[index].croppedPath = newPath ?: ""
-                        }
-                        processedCount++
-                        updateProgress()
-                        if (processedCount == processedList.size) {
-                            withContext(Dispatchers.Main) {
-                                model.copyIntoDataDirSaveComplete()
-                            }
+                        // A copy that cannot be stored ends in the same error state as a failed
+                        // decode, and the entry keeps its paths.
+                        if (!storeCopy(index, bitmap)) {
+                            reportLoadingFailed()
+                            return
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            model._state.value = FrameViewState.Error(context.getString(R.string.image_loading_failed))
-                            model.ramMonitoringJob?.cancel()
-                        }
+                        reportLoadingFailed()
+                        return
                     }
                 } else {
                     // A path that does not exist on disk ends in the same error state as a failed
                     // decode.
-                    withContext(Dispatchers.Main) {
-                        model._state.value = FrameViewState.Error(context.getString(R.string.image_loading_failed))
-                        model.ramMonitoringJob?.cancel()
-                    }
-                }
-            } else {
-                // Entries that need no copy still advance the counter, so a list made up only of
-                // such entries completes at once.
-                processedCount++
-                updateProgress()
-                if (processedCount == processedList.size) {
-                    withContext(Dispatchers.Main) {
-                        model.copyIntoDataDirSaveComplete()
-                    }
+                    reportLoadingFailed()
+                    return
                 }
             }
+            // Entries that need no copy take neither branch and count as handled, so a list made
+            // up only of such entries completes at once.
+            updateProgress()
+        }
+        // Every failure returns from inside the loop, so all entries are handled at this point.
+        withContext(Dispatchers.Main) {
+            model.copyIntoDataDirSaveComplete()
+        }
+    }
+
+    /**
+     * Stores the bitmap, recycles it and points the entry at index to the stored copy. Returns
+     * false and leaves the entry's paths alone when there is no bitmap or when storeImage gives
+     * back no path.
+     */
+    private suspend fun storeCopy(index: Int, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        val storedPath = model.storeImage(context, bitmap)
+        if (!bitmap.isRecycled) {
+            bitmap.recycle() // Recycle the bitmap to free up memory
+        }
+        if (storedPath.isNullOrEmpty()) {
+            return false
+        }
+        // The size check guards against the live list having shrunk since the snapshot, so index
+        // no longer fits.
+        if (model.imageEnhancedPath.size > index) {
+            model.imageEnhancedPath[index].originalPath = storedPath
+            model.imageEnhancedPath[index].croppedPath = storedPath
+        }
+        return true
+    }
+
+    /**
+     * Posts the error state and stops the RAM monitor. No decode can happen after that, so the
+     * caller has to leave the loop.
+     */
+    private suspend fun reportLoadingFailed() {
+        withContext(Dispatchers.Main) {
+            model._state.value = FrameViewState.Error(context.getString(R.string.image_loading_failed))
+            model.ramMonitoringJob?.cancel()
         }
     }
 }
